The terminal view always colours every run of text by its patterns, and nothing can turn that off. Users reading long logs, or running where the pattern checks are slow, need a way to switch highlighting off for all views and see plain text.

Today drawUnselectedText always runs its scan loop. On each pass it tries the critical, exception, warning, good and prompt checks on the rest of the run. Each check builds a substring and runs a regex. The method already has timing prints for slow checks and slow runs, so this scanning is a known cost. It also has no off switch: every view the factory builds colours its text, and neither the user nor the rest of the program can ask for plain rendering.

The drawing code already handles a run with no regions. The list stays empty, and the trailing block sees currentOffset 0 below wholeText.length() and draws the whole run in the component's foreground with a plain font. So the cheapest correct off switch is to skip the scan loop and let that path draw everything. I use a static flag, not a constructor argument. The factory calls new JniorSyntaxView( element ) with nothing else, and the attribute sets are already shared by every view, so a single program-wide toggle fits, for example one set from a menu. A public static setter and getter expose it. The default stays true, so current behaviour does not change.

The flag is volatile because a UI action or another thread may set it. It is read once into a local before the loop. A toggle in the middle of a run then cannot leave half the run scanned and the rest skipped. Changing the flag does not repaint anything by itself, so the caller still has to repaint its text components. The field comment says so. The file header says runs are always painted by pattern, so it gets a sentence about the switch.

For "abc /flash> ps" with highlighting on, the result is as now: [0, 11) in cyan and " ps" plain. With it off, no check runs and no region is stored, so all 14 characters are drawn plain. For "Watchdog error", on gives the whole run in orange bold; off gives plain text. A test should pin both cases and check that turning the flag back on restores the colours.

@@ -5,6 +5,7 @@
  * resumes after it, and the regions are then drawn left to right. A keyword match styles
  * everything from the scan point to the end of the run, while a prompt match styles only up to the
  * prompt's end. The attribute sets are shared by all views and filled once in the static block.
+ * Highlighting can be switched off for all views, in which case every run is drawn plain.
  */
 package com.lanlarex.supporter.ui;
 
@@ -34,6 +35,22 @@
 	private static final Logger LOGGER = RollingLog.getLogger( "JniorSyntaxView" );
 
 	/**
+	 * When false, no pattern is tried and every run is drawn in the component's plain foreground.
+	 * Shared by all views; callers repaint their text components after changing it.
+	 */
+	private static volatile boolean highlightingEnabled = true;
+
+	public static void setHighlightingEnabled( final boolean enabled )
+	{
+		highlightingEnabled = enabled;
+	}
+
+	public static boolean isHighlightingEnabled()
+	{
+		return highlightingEnabled;
+	}
+
+	/**
 	 * Any of these words anywhere in the checked text marks it critical; matching is
 	 * case-insensitive and ignores word boundaries, so "Dump" and "dumped" count too.
 	 */
@@ -246,7 +263,10 @@
 			{
 				Segment text = new Segment();
 				ArrayList<StyleRegion> styleRegionList = new ArrayList<>();
-				for ( int offset = startOffset; endOffset > offset; )
+				// Read once so a toggle from another thread cannot split a run between scanned
+				// and unscanned; when off, no region is found and the whole run is drawn plain.
+				final boolean highlight = highlightingEnabled;
+				for ( int offset = startOffset; highlight && endOffset > offset; )
 				{
 					// Each pass sees only text from offset to the run's end, so the ^ in the
 					// prompt pattern tests the current scan point.
